SearchClubPacket accepts negative offset and limit values without complaint. The fields are unsigned 32-bit on the wire, so a value such as -1 goes out as a huge unsigned number, and the server receives nonsense paging for a club search. A packet with a negative paging value should be refused, and the failure should show up where the bad value is supplied rather than later on the server.

Both paging fields are declared as UINT32 but held as Integer. Nothing in the class stops a caller from setting a negative value. The public constructor copies `o` and `l` straight into the final fields. The Builder's `offset(Integer)` and `limit(Integer)` setters store whatever they get. `build()` only runs `checkRequiredFields()`, which cares about null and nothing else. So `new SearchClubPacket.Builder().offset(0).limit(-1).build()` succeeds. Its `limit` of -1 is written as the unsigned value 4294967295. When it is read back it is probably a negative Integer again. The server hands `p.offset` and `p.limit` directly to the club store, so what a negative limit or offset means there is undefined at best.

The simplest single choke point is the public constructor. The builder constructor delegates to it through `this(builder.offset, builder.limit)`, and Wire's parsing path builds through the Builder, so it ends there too. I validate both values there with a small private static helper that returns the value when it is fine. That keeps the field assignments one line each. Null stays allowed in the helper, because null means "unset". Enforcing presence is still the job of `checkRequiredFields()`, and a plain `new SearchClubPacket(null, null)` must behave as before. I also call the same helper from the two Builder setters. Then a caller such as `.limit(-5)` fails at that call, with a message naming `limit`, instead of at `build()` some lines later.

I considered clamping negatives to zero or to `DEFAULT_LIMIT`. That would hide the caller's mistake and quietly turn a request into one for zero clubs. Throwing IllegalArgumentException matches how a bad argument is normally reported. The failure happens before the message exists, so no half-valid packet is ever shared.

Here are two examples. With `offset(0).limit(1000)`, as the club tests use, both values pass and the packet is identical to today's. With `offset(-1).limit(20)`, the present code builds a packet whose `offset` is -1. The new code throws from `offset(-1)` with "offset must not be negative: -1". The same pair passed to `new SearchClubPacket(-1, 20)` throws the same message from the constructor. One side effect is on decoding. An incoming offset or limit of 2^31 or more arrives as a negative Integer, so it is now rejected while parsing rather than passed on to the store. That is the intended behaviour for a club search, and the wire format itself does not change. The list screen builds its request with the Builder and probably passes non-negative paging, but that still has to be checked.

A test should pin down several things. Zero is accepted for both fields. -1 is rejected by each setter and by the public constructor. A null value still reaches `checkRequiredFields()` instead of the new check. And a round trip of `offset(0).limit(1000)` still equals the original.

@@ -32,8 +32,21 @@
 	 */
 	public SearchClubPacket(Integer o, Integer l)
     {
-    	this.offset = o;
-    	this.limit = l;
+    	this.offset = checkNonNegative("offset", o);
+    	this.limit = checkNonNegative("limit", l);
+    }
+
+    /**
+     * UINT32 paging values are held in a signed Integer; a negative value would be sent as a huge
+     * unsigned number, so it is rejected here. Null is left for checkRequiredFields to report.
+     */
+    private static Integer checkNonNegative(String name, Integer value)
+    {
+    	if (value != null && value < 0)
+    	{
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
+    	return value;
     }
 
     SearchClubPacket(SearchClubPacket.Builder builder) {
@@ -110,13 +123,15 @@
 
 		public Builder limit(Integer limit)
 		{
-			this.limit = limit;
+			// Reject a negative limit at the call that supplies it.
+			this.limit = checkNonNegative("limit", limit);
 			return this;
 		}
 
 		public Builder offset(Integer offset)
 		{
-			this.offset = offset;
+			// Reject a negative offset at the call that supplies it.
+			this.offset = checkNonNegative("offset", offset);
 			return this;
 		}
 	}
